When the finance quote header is refreshed with fewer quotes than it showed before, the leftover rows keep the old quotes on screen. Going from three quotes to one leaves two outdated rows beside the fresh one, and a refresh with no quotes leaves the quote area as it was. An array holding only null entries is also treated as having content. The header should show exactly the quotes it was last given, up to three, with unused rows taking no space, and nulls alone should count as empty. Outdated market figures mislead readers.

The fault is in how bindQuotes fills its rows. It runs the base visibility logic, turns the array into a list, and then goes through nested size checks: one quote binds a7e, a second binds a7f, a third binds a7g. Every step only adds. Nothing handles a row whose quote has gone, and the comment above the checks even says that rows without a quote are not touched. That is harmless on the first bind and wrong on any later one.

Take a first call with quotes A, B and C, followed by a call with D alone. Under the present lines the second call makes ym visible, binds D to a7e at position 0 and stops, because the size is not above 1. The rows a7f and a7g still carry B and C, so the reader sees D, B, C. With the new lines the count is 1, position 0 is bound to D, and positions 1 and 2 are set to GONE, so only D remains.

The empty case has the same cause. With null or a zero-length array the outer condition fails and the method leaves ym and all three rows exactly as they were. The base call before it probably hides the header as a whole, which would cover this up most of the time, but this class should not depend on that to get rid of its own old content. I want ym hidden whenever the count is zero and made visible again as soon as there is a quote.

There is a related disagreement about what empty means. isEmptyQuotes looks only at null and length, while the rows are filled from toNonNullList, which by its name probably drops null elements. For an array of two nulls, isEmptyQuotes answers false today because the length is 2, yet there is probably nothing to bind. The base logic most likely reaches this check when it decides whether to show the header, so the result would be a visible header without a single current quote. Making the check return false only when it finds a non-null element brings the two views into line.

I considered having isEmptyQuotes call toNonNullList and test the resulting size, so that one filter serves both. I prefer a short loop, because it stops at the first real quote, builds no list, and does not make an emptiness check rely on how an inherited helper treats its input. Arrays with at least one real quote still give false, and null and zero-length arrays still give true; only arrays made up entirely of nulls change their answer.

For the rows, the smallest repair would be an else branch on each nested condition. That gets clumsy quickly: the outermost branch has to hide three rows, the next one two, the last one one, and each id ends up written several times. The ids already form an ordered sequence and the position given to the binder is the index in that sequence, so a fixed array of the three ids and one loop says it more plainly. Each slot is then either bound or hidden on every call, which is the property that was missing.

Hiding means GONE and not INVISIBLE. An invisible row would no longer show the old quote, but it would keep an empty gap in the header. The consequence is that a row hidden by one call must be made visible by a later one, since a7f could otherwise never come back. So binding a row sets it to VISIBLE first and then hands it to the binder. I keep that order so that anything the binder does to the row's visibility still has the last word, as it does now.

The hiding path needs one precaution that the showing path does not. Today an empty call touches no child view at all. If the header layout is inflated only once there is something to show, which I think is likely, then an empty first call could find no ym and no rows, and calling setVisibility there would crash where nothing crashes now. The hiding step therefore skips a view that is not found. On the showing side I leave the lookup unguarded as it is today: when there are quotes to bind, a missing view is a genuine layout error and should not be swallowed.

Gaps in the middle of the data should come out well too. For A, null, C, assuming the null is dropped, the list is A and C, which go to positions 0 and 1, and a7g is hidden. Today a7g would keep whatever it last held. Five quotes still bind only the first three, because the loop is bounded by the number of row ids and not by the size of the list.

What callers use stays compatible. bindQuotes and updateHeaderVisibility keep their signatures, and updateHeaderVisibility still casts to a quote array and delegates. The finance list fragment creates this holder with its own EntranceItemDispatcher, and the constructor it calls does not change. The visible differences are that unused rows disappear, including on a first bind with fewer than three quotes, that the quote area is hidden when there is nothing to show, and that an array of nulls is reported as empty.

Some comments have to follow the behaviour. The remark that rows without a quote are not touched becomes false, and the summary at the top speaks only of filling slots, so it should mention hiding as well. The note in updateHeaderVisibility is still correct about the accepted types, but it is a good place to say that a call without usable quotes also clears the rows.

A test should bind the same holder repeatedly, since a single bind cannot expose the fault. Three quotes then one should leave a7e visible and a7f and a7g GONE; going back to three should make all of them visible with the new values at positions 0, 1 and 2. Three quotes then null should leave ym GONE, and an empty call on a fresh holder should not throw. For isEmptyQuotes, null, a zero-length array and an array of nulls should give true, and an array with a null followed by a quote should give false.

@@ -1,12 +1,13 @@
 /*
  * Header holder for the finance list that shows up to three quote rows and hands each row's
  * binding to a FinanceQuoteBinder sharing the holder's entrance dispatcher. Visibility updates are
- * routed through bindQuotes, which runs the base visibility logic and then fills the fixed row
- * slots in order. The header's list items are read from a CommonHeaderData's custom data as an
- * ArrayDataBean.
+ * routed through bindQuotes, which runs the base visibility logic, fills the fixed row slots in
+ * order and hides the slots that have no quote. The header's list items are read from a
+ * CommonHeaderData's custom data as an ArrayDataBean.
  */
 package com.netease.newsreader.newarch.news.list.finance;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -27,8 +28,12 @@
 
 /**
  * Header数据类型：FinanceEntranceBean.DataBean.QuoteDataBean[]（拍平）
+ * Null elements count as no quote, so an array holding only nulls is treated as empty.
  * */
 public class FinanceQuoteHolder extends HeaderHolder {
+
+    // Row slots in display order. The index of a slot is also the position given to the binder.
+    private static final int[] QUOTE_ROW_IDS={R.id.a7e,R.id.a7f,R.id.a7g};
 
     private FinanceQuoteBinder quoteBinder;
 
@@ -77,7 +82,16 @@
     }
 
     protected boolean isEmptyQuotes(@Nullable FinanceEntranceBean.DataBean.QuoteDataBean[] data) {
-        return data==null || data.length==0;
+        if (data==null){
+            return true;
+        }
+        // Null elements never reach a row, so only a real quote makes the data non-empty.
+        for (FinanceEntranceBean.DataBean.QuoteDataBean quote : data){
+            if (quote!=null){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -88,20 +102,37 @@
         super.updateHeaderVisibility(data);
         List<FinanceEntranceBean.DataBean.QuoteDataBean> beanList=toNonNullList(data);
 
-        // Slots are filled in order. One quote binds the first row, two add the second, three add
-        // the third, and a list of five still binds only three. Rows without a quote are not
-        // touched.
-        if (beanList!=null && beanList.size()>0){
+        int quoteCount=beanList==null ? 0 : beanList.size();
+        if (quoteCount>0){
             findChildView(R.id.ym).setVisibility(View.VISIBLE);
-            quoteBinder.bindQuoteItem(findChildView(R.id.a7e),0,beanList.get(0));
+        } else {
+            hideQuoteView(R.id.ym);
+        }
 
-            if (beanList.size()>1){
-                quoteBinder.bindQuoteItem(findChildView(R.id.a7f),1,beanList.get(1));
+        // Slots are filled in order, and a list of five still binds only three. Every slot is
+        // either bound or hidden on each call, so no row keeps a quote from an earlier, longer
+        // list.
+        for (int i=0;i<QUOTE_ROW_IDS.length;i++){
+            if (i<quoteCount){
+                bindQuoteRow(i,beanList.get(i));
+            } else {
+                hideQuoteView(QUOTE_ROW_IDS[i]);
+            }
+        }
+    }
 
-                if (beanList.size()>2){
-                    quoteBinder.bindQuoteItem(findChildView(R.id.a7g),2,beanList.get(2));
-                }
-            }
+    private void bindQuoteRow(int position,FinanceEntranceBean.DataBean.QuoteDataBean quote){
+        // An earlier call with fewer quotes may have hidden this row.
+        findChildView(QUOTE_ROW_IDS[position]).setVisibility(View.VISIBLE);
+        quoteBinder.bindQuoteItem(findChildView(QUOTE_ROW_IDS[position]),position,quote);
+    }
+
+    private void hideQuoteView(@IdRes int viewId){
+        // With no quotes so far the header content may not exist yet, and then there is nothing
+        // to hide.
+        View child=findChildView(viewId);
+        if (child!=null){
+            child.setVisibility(View.GONE);
         }
     }
 
@@ -110,7 +141,8 @@
 
     @Override
     public void updateHeaderVisibility(@Nullable Object data) {
-        // Anything passed here must be a quote array or null.
+        // Anything passed here must be a quote array or null. Null, like an array without any
+        // quote, also clears the rows.
         bindQuotes((FinanceEntranceBean.DataBean.QuoteDataBean[]) data);
     }
 
